The picker always wraps around: pressing increment at the largest value jumps to the smallest one and reports the overflow to the listener, and decrement does the same at the bottom. That suits clocks, but many uses need a bounded counter, such as a quantity or a year, where running past an end should do nothing. There is no way to get that today. Add an opt-in mode that makes the picker stop at its ends and disables the button that points past an end. Wrapping stays the default, so existing screens keep working as they do.

Today increment() adds one to value, and if the result is above maxValue it calls listener.onExceedMax and sets the new value to minValue. decrement() mirrors this at minValue with onExceedMin. Both then go through setValueInternal, which clamps, stores the value, calls onPickerValueChanged and redraws. Nothing can switch the wrap off, so the picker cannot serve as a bounded counter. A caller could try to undo a wrap from inside onExceedMax, but the listener runs before the value is replaced, so it cannot stop the jump to the other end.

I want a boolean setting, wrapping, that defaults to true. With true, every path behaves as it does now, so the date and time pickers are unaffected. TimePicker probably depends on onExceedMax from the second and minute pickers to carry into the next field, and it calls minutePicker.increment() itself; with the default left alone, that carry keeps working. Users turn the mode off with setWrapping(false), and isWrapping() reads it back.

With wrapping off, increment at maxValue leaves the value where it is and does not call onExceedMax, because nothing has been exceeded. I also skip setValueInternal in that case, so onPickerValueChanged does not fire for a press that changes nothing. One exception needs care: setRange does not clamp the stored value, so after a range shrinks the value can sit above the new maxValue. In that case increment pulls the value back to maxValue through setValueInternal instead of leaving it outside the range. decrement does the same at minValue. I prefer this to clamping inside setRange, because setRange does not clamp today and callers such as TimePicker probably call it before setting a value. Changing that would alter behaviour in wrapping mode too.

An end the user cannot pass should look that way, so the button pointing past it is disabled. I put this in one helper, updateButtonStates. It enables the increment button only when the picker is enabled and either wrapping is on or value is below maxValue, and the decrement button likewise against minValue. The helper has to run whenever one of its inputs changes. That means setValueInternal right after the value is stored, setRange, the new setter, and setEnabled. Today setEnabled passes the flag straight to both buttons. It will call updateButtonStates after super.setEnabled, so isEnabled() already returns the new state. With wrapping on, the helper gives each button exactly the enabled flag it gets today. The constructor's setEnabled(isEnabled()) call still works, because the field initialiser for wrapping has already run by then and the buttons have been found.

I considered leaving the buttons enabled and simply ignoring presses at the ends. That keeps the appearance of wrap mode, but the user then presses a button that does nothing, with no feedback. Disabling the button is also what stops a long press from starting at an end. onLongClick is not delivered to a disabled view, so I do not need an extra guard there.

Long presses need one more piece. onLongClick sets incrementing or decrementing and posts repeatRunnable. AutoRepeatRunnable reschedules itself with postDelayed at animationDuration and probably checks the flag on each run. If the value reaches maxValue during a repeat, the button becomes disabled, and I cannot be sure NumberPickerButton still reports the release to a disabled view. So increment clears incrementing itself: when it refuses to step past the end, and also right after a step that lands on maxValue. The repeat then stops on its next run. decrement clears decrementing in the same way. I update the comment on repeatRunnable to say the flags can now also end at a range limit.

The slide direction needs a matching change. updateDisplay treats lastShownValue == maxValue with value == minValue as going up, and the reverse as going down, so that a wrap from 12 to 1 slides like 11 to 12. With wrapping off, such a jump can only come from a direct setValue call or from typed digits. It is a real move from the top of the range to the bottom and should slide by numeric direction. Both special cases now also require wrapping to be on. Otherwise goingUp stays this.value > lastShownValue as before.

Example with range 0 to 59 and value 59, after a click on increment. Today onClick clears digitsInput and increment computes 60. That exceeds maxValue, so onExceedMax is called, the value becomes 0, onPickerValueChanged reports 0, and because lastShownValue is 59 the text slides in the upward style. With wrapping off, the increment button is already disabled at 59, so the click never arrives. A programmatic increment() call returns without touching value or the listener, and leaves incrementing false.

Second example with range 1 to 12, wrapping off, and 12 shown, after setValue(1, true). Today's rule gives goingUp = true, so slideInDown and slideOutDown are used, as if the value had wrapped forwards. With the new condition both special cases fail because wrapping is false, goingUp becomes 1 > 12, which is false, and the text slides with slideInUp and slideOutUp, like any other decrease. After that, the decrement button is disabled and the increment button is enabled.

A long press from 57 with wrapping off goes 58, then 59. After the step to 59, increment sees value >= maxValue and clears incrementing. setValueInternal has already disabled the button. The runnable's next run finds the flag false and does not step again. The listener sees 58 and 59 and never sees onExceedMax.

Typed input is untouched. appendDigit and clearInput go through setValueInternal, which already clamps to the range, so their values cannot leave it, and the buttons follow because setValueInternal now refreshes them. setDisplayedValues calls setRange(1, 12), so the month picker's buttons get refreshed as well. With the default wrapping on, that refresh changes nothing. The class header comment says increment and decrement wrap at the ends, so I extend it to mention the new mode.

Edge cases: when minValue equals maxValue and wrapping is off, both buttons are disabled, which is right because no step is possible. With wrapping on, increment still goes through onExceedMax and setValueInternal as before. If setWrapping(false) is called in the middle of a long press, the next step at an end clears the flag, so the repeat cannot run forever. Turning wrapping back on re-enables both buttons immediately through updateButtonStates.

Tests should pin down the following. With the default, increment at max still calls onExceedMax and lands on minValue, and decrement at min still calls onExceedMin and lands on maxValue. With wrapping off, increment at max and decrement at min change nothing and make no listener calls. A value left above a shrunk range is pulled back to maxValue by increment. Button enablement follows value, range, the wrap setting and setEnabled(false), and setEnabled(false) disables both buttons whatever the value is. A repeat that reaches an end leaves incrementing or decrementing false. A direct jump from max to min slides downward only when wrapping is off.

@@ -3,7 +3,9 @@
  * value, and an EditText that takes typed digits. Every change goes through setValueInternal,
  * which clamps to minValue..maxValue, stores the value, notifies the NumberPickerListener and
  * redraws through updateDisplay. increment and decrement wrap at the ends and report the wrap to
- * the listener first. Redraws slide the text; while a slide runs, further redraws are skipped and
+ * the listener first, unless wrapping is turned off with setWrapping(false); then they stop at the
+ * ends and the button that points past an end is disabled. Redraws slide the text; while a slide
+ * runs, further redraws are skipped and
  * onAnimationEnd shows the latest value. Typed digits collect in digitsInput, and appendDigit
  * builds the value from them.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Posted to handler on a long press of either button; the incrementing and decrementing flags
-	 * mark which button is held until NumberPickerButton reports the release.
+	 * mark which button is held until NumberPickerButton reports the release or, with wrapping
+	 * off, until the value reaches the end of the range it moves towards.
 	 */
 	private final Runnable repeatRunnable = new AutoRepeatRunnable(NumberPicker.this);
 	
@@ -65,6 +68,12 @@
 	
 	boolean decrementing;
 	boolean incrementing;
+
+	/**
+	 * When false, increment and decrement stop at the ends of the range instead of wrapping, and
+	 * the button that would step past an end is disabled. Wrapping is on by default.
+	 */
+	private boolean wrapping = true;
 
 	/**
 	 * Starts at Integer.MIN_VALUE so the first redraw always differs from value and draws.
@@ -205,6 +214,7 @@
 		if (value < this.minValue) value = this.minValue;
 		
 		this.value = value;
+		updateButtonStates();
 
 		if (listener != null) listener.onPickerValueChanged(this, this.value);
 		
@@ -277,11 +287,12 @@
 				lastShownValue = value;
 			} else { 
 				boolean goingUp;
-				// Wrapping from max to min counts as upward and min to max as downward, so 12 to 1
-				// slides the same way as 11 to 12.
-				if (lastShownValue == this.maxValue && this.value == minValue) {
+				// While wrapping is on, max to min counts as upward and min to max as downward, so
+				// 12 to 1 slides the same way as 11 to 12. Without wrapping such a jump can only
+				// come from a direct setValue, so it slides by the numeric direction.
+				if (wrapping && lastShownValue == this.maxValue && this.value == minValue) {
 					goingUp = true;
-				} else if (lastShownValue == this.minValue && this.value == maxValue) {
+				} else if (wrapping && lastShownValue == this.minValue && this.value == maxValue) {
 					goingUp = false;
 				} else {
 					goingUp = this.value > lastShownValue;
@@ -354,6 +365,30 @@
 	public final void setRange(int minValue, int maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		updateButtonStates();
+	}
+
+	/**
+	 * Turns wrapping at the ends of the range on or off. With it off, increment at maxValue and
+	 * decrement at minValue leave the value alone and do not call the listener.
+	 */
+	public final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+		updateButtonStates();
+	}
+
+	public final boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
+	 * Enables each button only while the picker is enabled and, with wrapping off, while a step in
+	 * its direction would still change the value.
+	 */
+	private void updateButtonStates() {
+		boolean enabled = isEnabled();
+		incrementButton.setEnabled(enabled && (wrapping || this.value < this.maxValue));
+		decrementButton.setEnabled(enabled && (wrapping || this.value > this.minValue));
 	}
 
 	public final int getMinValue() {
@@ -370,26 +405,41 @@
 	
 	/**
 	 * Past maxValue the listener is told before the value wraps to minValue; decrement does the
-	 * same at minValue.
+	 * same at minValue. With wrapping off the value stops at the end instead, the listener is not
+	 * told, and a held button stops repeating once the end is reached.
 	 */
 	public final void increment() {
 		int newVal = this.value;
 		newVal++;
 		if (newVal > this.maxValue) {
+			if (!wrapping) {
+				// Stays at the end; a value left above it by setRange is pulled back to it.
+				incrementing = false;
+				if (this.value != this.maxValue) setValueInternal(this.maxValue, true, true);
+				return;
+			}
 			if (listener != null) listener.onExceedMax(this);
 			newVal = this.minValue;
 		}
 		setValueInternal(newVal, true, true);
+		if (!wrapping && this.value >= this.maxValue) incrementing = false;
 	}
 	
 	public final void decrement() {
 		int newVal = this.value;
 		newVal--;
 		if (newVal < this.minValue) {
+			if (!wrapping) {
+				// Stays at the end; a value left below it by setRange is pulled back to it.
+				decrementing = false;
+				if (this.value != this.minValue) setValueInternal(this.minValue, true, true);
+				return;
+			}
 			if (listener != null) listener.onExceedMin(this);
 			newVal = this.maxValue;
 		}
 		setValueInternal(newVal, true, true);
+		if (!wrapping && this.value <= this.minValue) decrementing = false;
 	}
 
 	public final void stopIncrementing() {
@@ -505,8 +555,8 @@
 	@Override
 	   public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		incrementButton.setEnabled(enabled);
-		decrementButton.setEnabled(enabled);
+		// The buttons also depend on the value when wrapping is off, so they are set together.
+		updateButtonStates();
 		textSwitcher.setEnabled(enabled);
 	}
 }
